Moving focus across the tiles, or toggling selection in edit mode, makes each tile redo more work than it needs. Every state update re-applies the frame background, padding and marquee even when focus has not changed. The poster also allocates new rectangles on every redraw while editing. Focus moves and edit-mode redraws should only do work when something visible actually changes, so navigation stays smooth on slow TV hardware.

updateUI is the single path behind both setFocusedItem and setSelectedItem. Today it always calls setBackgroundResource with the focus or unfocus drawable, then setPadding and setMarquee, and finally invalidate. setBackgroundResource resolves the drawable and asks for a layout every time, so a selection toggle pays for a full frame swap even though only the edit overlay differs. A repeated focus notification with the same value pays for it too. With the whole row of tiles updated during navigation, most of those swaps are no-ops. For example, calling setFocusedItem(false) on a tile that is already unfocused sets the unfocus background, sets padding 6 on all sides, turns the marquee off and invalidates. Only the invalidate has any effect.

I want updateUI to remember which focus state the frame and marquee currently show, and to touch them only when isFocus differs from it. invalidate stays unconditional, because selection changes rely on onDraw running again to read isSelected. The remembered state starts as false. That matches construction, since initPoster applies the unfocus drawable and initText turns the marquee off. With this, setFocusedItem(false) on an unfocused tile only invalidates. setFocusedItem(true) still swaps to the focus drawable, restores padding and starts the marquee, exactly as before. I could instead compare against the drawable on the view, but resource identity is not exposed cheaply. A plain boolean next to isFocus is clearer. Padding is still restored after each swap, and I extend the comment above updateUI to say the swap now happens only on a real change.

The second cost is in PosterView.onDraw. In edit mode it calls canvas.getClipBounds(), which returns a fresh Rect, and then builds another new Rect for the target. That is two allocations per frame, and the @SuppressLint("DrawAllocation") only hides the warning. I plan to keep two final Rect fields on PosterView. onDraw will fill the first with getClipBounds(Rect) and set the second from it with the PADDING inset. Then the suppression can go. The overload fills the passed rect the same way the no-argument form builds its result, so the target is unchanged. Clip bounds 0,0,200,300 give 6,6,194,294 both before and after. The boolean the overload returns is ignored, just as the old form never exposed it.

A few edge cases matter. Selection changes while focus stays put must still repaint the overlay, and they do through the unconditional invalidate. A tile whose focus flips on and then off must end on the unfocus frame with the marquee stopped, and the state comparison handles that. The remembered field gets its initializer before init runs, so there is no ordering issue with the constructors. Callers construct tiles with new MovieItemView(context) and use the public setters, none of which change signature.

A test should check three things. Repeated setFocusedItem calls with the same value should leave the background drawable instance unchanged. Alternating values should switch between the two frames and the marquee state. In edit mode, onDraw should target the clip bounds inset by 6.

@@ -144,24 +144,38 @@
 	}
 
 	/**
-	 * Padding is restored after each background swap for the same reason as in initPoster; without
-	 * it the poster could shift inside its frame whenever focus changes.
+	 * Focus state the frame and marquee currently show; initPoster and initText start the tile
+	 * unfocused.
+	 */
+	private boolean focusShown = false;
+
+	/**
+	 * The frame and marquee are only touched when the focus state actually changes, since
+	 * setBackgroundResource resolves the drawable and requests a layout each time. Padding is
+	 * restored after each background swap for the same reason as in initPoster; without it the
+	 * poster could shift inside its frame whenever focus changes.
 	 */
 	private void updateUI() {
-		if (isFocus) {
-			posterView.setBackgroundResource(R.drawable.cs_uicore_movie_view_bg_focus);
-			posterView.setPadding(PADDING, PADDING, PADDING, PADDING);
-			textView.setMarquee(true);
-		} else {
-			posterView.setBackgroundResource(R.drawable.cs_uicore_movie_view_bg_unfocus);
-			posterView.setPadding(PADDING, PADDING, PADDING, PADDING);
-			textView.setMarquee(false);
+		if (isFocus != focusShown) {
+			focusShown = isFocus;
+			if (isFocus) {
+				posterView.setBackgroundResource(R.drawable.cs_uicore_movie_view_bg_focus);
+				posterView.setPadding(PADDING, PADDING, PADDING, PADDING);
+				textView.setMarquee(true);
+			} else {
+				posterView.setBackgroundResource(R.drawable.cs_uicore_movie_view_bg_unfocus);
+				posterView.setPadding(PADDING, PADDING, PADDING, PADDING);
+				textView.setMarquee(false);
+			}
 		}
 		posterView.invalidate();
 	}
 
 	public class PosterView extends ImageView {
 		private Paint paint = new Paint();
+		// Reused by onDraw so that drawing in edit mode allocates nothing per frame.
+		private final Rect clipRect = new Rect();
+		private final Rect editRect = new Rect();
 
 		public PosterView(Context context) {
 			super(context);
@@ -188,7 +202,6 @@
 			paint.setTextAlign(Paint.Align.CENTER);
 		}
 
-		@SuppressLint("DrawAllocation")
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
@@ -196,12 +209,9 @@
 			// In edit mode the chosen bitmap is stretched over the clip bounds inset by PADDING on
 			// each side; for example, clip bounds 0,0,200,300 give a target of 6,6,194,294.
 			if (isEditable) {
-				Rect rect = canvas.getClipBounds();
-				Rect editRect = new Rect();
-				editRect.left = rect.left + PADDING;
-				editRect.top = rect.top + PADDING;
-				editRect.right = rect.right - PADDING;
-				editRect.bottom = rect.bottom - PADDING;
+				canvas.getClipBounds(clipRect);
+				editRect.set(clipRect.left + PADDING, clipRect.top + PADDING,
+						clipRect.right - PADDING, clipRect.bottom - PADDING);
 				if (isSelected) {
 					canvas.drawBitmap(editSelected, null, editRect, null);
 				} else {
